The location-service test is named for fixes being sent "until tracking stops", but it never checks the stopping half. After the service is destroyed it only asserts that the location manager has no update listeners. That would also pass if the service had never registered one. It also never shows that a fix arriving after the stop stays off the server. The test should prove three things: the service registers while running, a later fix still replaces the stored latitude, and once stopped no further fix reaches the server or the preferences.

The test starts `FusedLocationService` through a `ServiceController` after granting fine location and enabling the GPS provider. It then builds one `Location` at 12.9801, 77.6102, hands it to the shadow manager with `simulateLocation`, and polls `server.trackedLocations()` until that pair appears. It asserts that `userLat` holds "12.9801", destroys the service, and finally asserts that `getLocationUpdateListeners()` is empty. Nothing runs after that assertion.

The weakness is in the last step. An empty listener list after `destroy()` only proves something if the list was non-empty while the service ran. The test never checks that. Suppose the service gets its fixes some other way, for example through a fused client that never touches the shadow `LocationManager`. Or suppose the registration path changes. The emptiness check would then pass trivially, and the "until tracking stops" part of the name would rest on nothing.

The test also never sends a fix after the stop. A service could unregister its listener correctly but keep a timer or a queued sender that posts the last known location. It would still pass today, because the only later check is on the listener list. The name promises that fixes stop reaching the server, and the server is the one place the test can actually look. So the missing assertion belongs there.

I considered reading a "stopped" signal from the started/stopped service queue through `tracking(true)`, as another test in the class does. That queue records what the application asked to stop. Here the test destroys the service directly through the controller, so it would not prove that fixes stop arriving either. The direct way is to send one more fix after `destroy()` and show that it never appears on the server and never touches `userLat`.

There is no event to wait for when proving an absence, so polling with `waitUntil` cannot work. The class already has a pattern for this: idle the main looper for two seconds with `idleFor(Duration.ofSeconds(2))` and then check that nothing changed. I reuse it, so any late sender posted to the looper gets its chance to run before the check.

To show that the stored latitude really is the latest one, and not merely the first, I send a second fix while the service is still running, at 12.9755, 77.6050. I wait until the server has it and assert that `userLat` becomes "12.9755". This also gives the post-stop check something specific to compare against. After the third fix at 13.0012, 77.5901 arrives on a stopped service, `userLat` must still read "12.9755", and the server must have no entry with those coordinates. The existing comment that the preference holds "12.9801" stays true, because that assertion runs before the second fix.

The method would then build three fixes and search the tracked locations three times. So I pull the construction into a small private helper that takes latitude and longitude and stamps the current time, exactly as the inline code does now. I also pull the loop into a helper that reports whether a stored location has exactly those coordinates. The lambda passed to `waitUntil` becomes a call to that helper. The exact `==` comparison on `getAsDouble()` stays as it is, since it already works for 12.9801 and 77.6102. I give the helpers names unlikely to clash with anything `BookingBase` provides, such as `tracking`.

Before `destroy()` I add an `assertFalse` on the listener list being empty, with a comment explaining that it makes the emptiness check after destroy meaningful. The existing emptiness assertion and its comment stay unchanged. The class header comment lists "the location service" among the things exercised, so I extend that sentence to say that its fixes must stop reaching the server once it is stopped, and rewrap the line.

Here is what each version does with an example. Take a service that registers, removes its listener in `onDestroy`, but keeps a runnable that re-sends the last fix. Today that service passes: the fix at 12.9801 arrives, the list is empty, and the test ends. With the new lines, the fix at 13.0012, 77.5901 is simulated after destroy. Since no listener exists, the service never hears of it, so a correct service leaves it unsent and the preference at "12.9755". Now take a service that never registers on the manager at all. Today it passes the final check. With the new lines it fails the `assertFalse` before `destroy()`.

No other test changes, and no existing check is loosened. The first fix, its server poll, the "12.9801" preference check and the empty-listener check all remain in the same order. Only new fixes, waits and assertions are added around them. No new imports are needed: `Location`, `LocationManager`, `Duration`, `getMainLooper`, `assertFalse` and `JsonObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booking screens on top of BookingBase's Home: placing a booking, acting on
  * current, returned and closed bookings, the month-grouped list, offline verification and the
- * location service. Each test logs in a fresh user with start() and drives the UI through taps and
+ * location service, whose fixes must stop reaching the server once it is stopped. Each test logs
+ * in a fresh user with start() and drives the UI through taps and
  * dialogs. It then reads the server's stored bookings by id, so the screen outcome and the server
  * state are checked together. tracking reads the application's started or stopped service queue,
  * which is consumed as it is read.
@@ -295,23 +296,44 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ServiceController<FusedLocationService> service =
                 Robolectric.buildService(FusedLocationService.class).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9801);
-        fix.setLongitude(77.6102);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
-        waitUntil(() -> {
-            for (JsonObject tracked : server.trackedLocations()) {
-                if (tracked.get("lat").getAsDouble() == 12.9801 && tracked.get("long").getAsDouble() == 77.6102) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        shadowOf(manager).simulateLocation(gpsFix(12.9801, 77.6102));
+        waitUntil(() -> sentToServer(12.9801, 77.6102));
         // The service also keeps the latest latitude in preferences, as the string "12.9801".
         assertEquals("12.9801", AppPreferences.getPreference("userLat"));
+        // Registration is checked while the service runs, so the emptiness after destroy below
+        // shows that the service removed its listener rather than never adding one.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A second fix while running is sent as well and replaces the stored latitude.
+        shadowOf(manager).simulateLocation(gpsFix(12.9755, 77.6050));
+        waitUntil(() -> sentToServer(12.9755, 77.6050));
+        assertEquals("12.9755", AppPreferences.getPreference("userLat"));
         service.destroy();
         // Destroying the service leaves the location manager with no update listeners.
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A fix after the service has stopped must reach neither the server nor the stored
+        // latitude. Idling two seconds gives any late sender the chance to run before the check.
+        shadowOf(manager).simulateLocation(gpsFix(13.0012, 77.5901));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sentToServer(13.0012, 77.5901));
+        assertEquals("12.9755", AppPreferences.getPreference("userLat"));
+    }
+
+    // A GPS fix at the given coordinates, stamped with the current time.
+    private Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // Whether the server has stored a tracked location with exactly these coordinates.
+    private boolean sentToServer(double lat, double lng) {
+        for (JsonObject tracked : server.trackedLocations()) {
+            if (tracked.get("lat").getAsDouble() == lat && tracked.get("long").getAsDouble() == lng) {
+                return true;
+            }
+        }
+        return false;
     }
 }
